When phone association fails, the user gets a dialog that offers a retry. If they tap retry and that request then fails at the network or HTTP level, they see only a brief toast and the dialog is gone. If the retry returns a body that can't be used, they see nothing at all.

A retry that gets no usable answer should bring the retry dialog back, with the generic request error as its content instead of the toast. First attempts should behave as they do now, and so should replies carrying a server code.

The retry button dismisses the dialog and calls `start(true, params, callback)`, so from then on a retry is indistinguishable from a first attempt. If the server answers 40801 again, a fresh dialog opens. If the request fails before any server code arrives, the code takes the same path as a first attempt, and that path knows nothing about the dialog the user has just left.

That path has three outcomes. `onException` shows a toast with `accountsdk_login_request_error`. A status other than 200 shows the same text as a toast. A 200 body that does not parse, or parses without a `meta`, gets no feedback, as the comment in `handleAssocResult` says. In all three the dialog has already been dismissed, so the user loses the retry option at the moment when trying again makes most sense, because a dropped connection is usually temporary.

The missing piece is knowing whether a given request is a retry. I move the sending out of `start` into a private `sendAssocRequest(params, isRetry)`. `start` stores the callback and sends with `false`, while the retry button sends with `true`. I prefer a parameter to a field on the class because the response handler captures it per request. A late reply to one request therefore cannot be judged by a flag that a newer request has changed in the meantime.

The retry button no longer goes through `start`, and that costs nothing. The `showLoading` argument it passed is not read in the body of `start`, and `callback` was only being written back into the field it came from. `dismissHostDialogs` and the construction of a new `SignedRequestClient` both move into the shared function, so they still happen for every request.

Both error branches now call `showRequestError(params, isRetry)`. For a first attempt it shows the same toast from the same resource. For a retry it opens the existing dialog with the request error as its content. I considered keeping the toast and reopening the dialog with its usual content, but then two messages would compete on screen, and the dialog would report an association failure that the server never stated. One dialog with the accurate text is clearer. For this, `showAssocFailDialog` takes a content resource that defaults to `accountsdk_assoc_fail_dialog_content`, so the 40801 case can keep calling it with `params` alone and keep its wording.

Opening the dialog for failed first attempts too would be simpler, since no flag would be needed, but I decide against it. The dialog is not cancelable, and its cancel button probably closes the activity, so a user whose first request times out would have to choose between retrying and leaving. Today they get a toast and remain on the screen. On a retry the user has already been in that dialog, so returning them to it takes nothing away.

The unusable body needs its own check, because `assocPhoneBean?.let` and the `meta != null` test simply fall through. After parsing, if `isRetry` is true and `assocPhoneBean?.meta` is null, the code reports the request error and returns. The safe call covers both a null bean and a bean without `meta`. A first attempt with such a body stays silent as before; that silence is arguably a gap too, but it is a separate question from losing the dialog. A retry that comes back with some other server code is not affected either, because the server has then given a real answer and its message is what the user should read.

Take a user who sees the dialog after a 40801 reply, taps retry and gets HTTP 500. Under the present lines `code == 200` is false, `errorStr` is toasted, and the screen is left without a dialog. Under the new lines `showRequestError` receives `isRetry` as true and opens the dialog with that same error text. Tapping retry there sends with `true` again, so a second 500 leads back to the dialog once more. If the retry instead returns 200 with the body `{}`, `meta` is presumably null: today nothing happens, and afterwards the same dialog appears.

Callers need no changes. `AccountQuickBindActivity` and `QuickBindFragment` both construct `AssocPhoneLogin` with only the activity, and neither that constructor nor the signature of `start` changes. A new `start` call from the host always counts as a first attempt, even if an earlier association ended in a retry.

Tests should pin down the split between the two kinds of request. An exception, a 500 and a body without `meta` should each reopen the dialog with the request error text when they follow a retry tap. On a first attempt the first two should give only the toast and the third should give nothing. Two more cases are worth having: a retry answered with 40801 still shows the usual dialog content, and a retry that succeeds after a failed one still reaches the callback originally passed to `start`.

@@ -5,7 +5,9 @@
  * An HTTP 200 body is parsed as AccountSdkAssocPhoneBean. A meta.code of 0 updates the first
  * locally stored account, tells the callback 200, posts an event and finishes the activity. A code
  * of 40801 opens a retry dialog that re-sends the same params, and any other code toasts the
- * server's message.
+ * server's message. A retry that gets no usable answer (an exception, a non-200 status or a body
+ * without meta) opens the retry dialog again with the generic request error as its content, while
+ * a first attempt only toasts that error, or stays silent for an unusable body.
  */
 package login.assoc
 
@@ -29,8 +31,14 @@
     private var callback: AssocResultListener? = null
 
     override fun start(showLoading: Boolean, params: Map<String, String>, callback: AssocResultListener?) {
-        // Kept in a field so the retry button can pass the same listener back into start.
+        // Kept in a field so the result of a retry reaches the same listener.
         this.callback = callback
+        sendAssocRequest(params, false)
+    }
+
+    // isRetry is true when the request comes from the retry button of the dialog. It belongs to the
+    // single request, so a late reply is never judged by the state of a newer one.
+    private fun sendAssocRequest(params: Map<String, String>, isRetry: Boolean) {
         AccountSdkLoginUtils.dismissHostDialogs(activity)
         // A new client is built for each call, including retries.
         val requestClient = SignedRequestClient()
@@ -41,7 +49,7 @@
                 activity.runOnUiThread {
                     if (!activity.isFinishing) {
                         AccountSdkLoginUtils.dismissHost(activity)
-                        activity.showToast(activity.getActivity().resources.getString(R.string.accountsdk_login_request_error))
+                        showRequestError(params, isRetry)
                     }
                 }
             }
@@ -52,10 +60,9 @@
                         AccountSdkLoginUtils.dismissHost(activity)
                         // A non-200 status shows the generic request error and ignores the body.
                         if (code == 200) {
-                            handleAssocResult(response, params)
+                            handleAssocResult(response, params, isRetry)
                         } else {
-                            val errorStr = activity.getActivity().resources.getString(R.string.accountsdk_login_request_error)
-                            activity.showToast(errorStr)
+                            showRequestError(params, isRetry)
                         }
                     }
                 }
@@ -63,10 +70,26 @@
         })
     }
 
-    private fun handleAssocResult(response: String?, params: Map<String, String>) {
-        // A body that fails to parse, or has no meta, produces no UI feedback.
+    // Reports a request that got no usable answer. The retry button has already closed the dialog,
+    // so a failed retry opens it again instead of leaving the user with only a toast.
+    private fun showRequestError(params: Map<String, String>, isRetry: Boolean) {
+        if (isRetry) {
+            showAssocFailDialog(params, R.string.accountsdk_login_request_error)
+        } else {
+            val errorStr = activity.getActivity().resources.getString(R.string.accountsdk_login_request_error)
+            activity.showToast(errorStr)
+        }
+    }
+
+    private fun handleAssocResult(response: String?, params: Map<String, String>, isRetry: Boolean) {
+        // A body that fails to parse, or has no meta, produces no UI feedback on a first attempt.
+        // On a retry it counts as a failed request and brings the dialog back.
         val assocPhoneBean: AccountSdkAssocPhoneBean? =
             JsonUtils.fromJson(response, AccountSdkAssocPhoneBean::class.java)
+        if (isRetry && assocPhoneBean?.meta == null) {
+            showRequestError(params, isRetry)
+            return
+        }
         assocPhoneBean?.let {
             val meta = it.meta
             if (meta != null) {
@@ -97,7 +120,10 @@
         }
     }
 
-    private fun showAssocFailDialog(params: Map<String, String>) {
+    // contentRes is the string resource shown as the dialog content.
+    private fun showAssocFailDialog(
+            params: Map<String, String>,
+            contentRes: Int = R.string.accountsdk_assoc_fail_dialog_content) {
         // Checks isFinishing again inside the posted runnable, since the activity may have started
         // finishing by the time it runs.
         activity.runOnUiThread(Runnable {
@@ -110,7 +136,7 @@
                         .title(activity.getString(R.string.accountsdk_login_dialog_title))
                         .message("")
                         .subtitle("")
-                        .content(activity.getString(R.string.accountsdk_assoc_fail_dialog_content))
+                        .content(activity.getString(contentRes))
                         .negativeText(activity.getString(R.string.accountsdk_cancel))
                         .positiveText(activity.getString(R.string.accountsdk_assoc_fail_dialog_sure))
                         .cancelable(false)
@@ -124,10 +150,10 @@
                         .positiveListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 dialog?.dismiss()
-                                // Retry goes through start again with showLoading true and the
-                                // same params and callback, so another 40801 reply opens a fresh
-                                // dialog.
-                                start(true, params, callback)
+                                // Retry sends the same params again and keeps the stored callback.
+                                // It is marked as a retry, so another 40801 reply or a failed
+                                // request opens a fresh dialog.
+                                sendAssocRequest(params, true)
                             }
                         })
                         .build()
